Several dashboard tests spell out the same steps by hand: click a tab by its index, idle the main looper, look up the page's fragment, then search its view tree for a row with a given text and click it. The copies already differ, since the "my data" test does not idle after its tab click, and the deactivation test packs the whole sequence into one very long line. Please have these steps written once and used by every test that needs them. All existing assertions, tab positions and row texts must stay as they are.

Five tests in this class move through the dashboard in the same way. They call performClick on the view of a tab from activity.binding.tabs, usually idle the main looper, and then take a fragment out of supportFragmentManager. Three of them go on to walk the fragment's view with all(), pick the first TextView whose text equals a literal, and click it. None of this is what the tests want to check. It is only the way to the screen under test, yet it takes up a good part of each body.

The repetition has already led to a difference. The contract tests and the fifth-tab test call shadowOf(Looper.getMainLooper()).idle() right after the tab click, while the test that opens tab 3 goes straight on to fragment(activity, MyDataFragment::class.java). Nothing there explains the omission, so I take it for an oversight and not a decision. Its first assertion goes through idleUntil, which probably hides the difference. Still, a reader has to stop and ask whether tab 3 is special.

The deactivation test is the hardest to read. It tries the tabs in order until an AccountFragment is attached, and it does the click, the idling and the fragment lookup inside one lambda on a single line separated by semicolons. It needs the same click and idling as the others, but it cannot use fragment(), because that calls first() and throws when no fragment of the type is attached. This loop has to go on to the next tab in that case, which is why it uses firstOrNull().

That gives me the shape of the solution. I want one openTab that only clicks and idles, and an overload that also takes a Class<T> and returns the fragment through the existing fragment() function. The four tests that know their tab index use the overload, and the deactivation loop uses the plain form and keeps its own tolerant lookup. Giving the overload a nullable result instead would push a null check into four tests that rightly expect the fragment to be there.

The overload returns the fragment and not its view. Returning the view would need a bound of Fragment on T and an import for it, whereas an unbounded T matches the way fragment() is already declared. The callers keep their requireView() call, which is short and already familiar in this class. The second repeated step, finding a row by its text and clicking it, becomes clickRow, which takes the root view and the row's text.

Take the fifth-tab test as an example. Today it calls getTabAt(4)!!.view.performClick(), idles, fetches the AccountFragment, and searches all() for "Bestellungen" and later for "Hilfe". With the helpers, openTab(activity, 4, AccountFragment::class.java) performs the same click, idling and lookup in the same order, and clickRow(menu, "Bestellungen") evaluates the same predicate, (it as? TextView)?.text == row, with row set to "Bestellungen". The same view receives the click, and nextStarted() is compared with OrdersActivity as before.

The tab 3 test is the one place where something extra happens. At present the sequence is click, then fragment lookup; afterwards it is click, one idle of the main looper, then fragment lookup. Idling runs work that is already due on the looper, and the test's own idleUntil does the same whenever its condition does not hold at once. I therefore expect no change in what the test observes, and the expected address, holder and IBAN texts are still computed after the tab is open.

The contract test needs a little care, because its assertion that pager.currentItem equals 1 sits between the click and the fragment lookup. With the overload the ContractFragment is fetched first and the page is asserted afterwards. The texts are still read after that assertion. If the fragment were missing, first() would throw before the page check instead of after it, so the test would fail either way. I keep the page assertion in this test and do not move it into openTab, because there it would become a new claim about every tab.

Failure behaviour otherwise stays the same. An index without a tab still fails on the !! after getTabAt, a row that does not exist still makes first throw, and firstNotNullOf still throws if no tab yields an AccountFragment. In the deactivation loop the indexes still run from 0 until tabCount and stop at the first tab after which the fragment is attached. The local tabs variable then has only one use left, so I read activity.binding.tabs.tabCount directly.

No new test case is needed, since the tests that use the helpers exercise them directly. Between them they cover tab indexes 1, 3 and 4 through the overload, the tab search through the plain form, and row clicks in both the account data page and the menu. What should be checked is that every assertion in these five tests is still present with the same expected values, and that the whole class still passes.

@@ -140,6 +140,29 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     /**
+     * Clicks the tab at index and idles the main looper once, so that work the click posted there
+     * has run before the test goes on.
+     */
+    private fun openTab(activity: DashboardActivity, index: Int) {
+        activity.binding.tabs.getTabAt(index)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the tab at index and returns the first attached fragment of that type. */
+    private fun <T> openTab(activity: DashboardActivity, index: Int, type: Class<T>): T {
+        openTab(activity, index)
+        return fragment(activity, type)
+    }
+
+    /**
+     * Clicks the first view in root's tree whose text is exactly row; first throws if there is
+     * none, so a missing row fails the test here.
+     */
+    private fun clickRow(root: View, row: String) {
+        root.all().first { (it as? TextView)?.text == row }.performClick()
+    }
+
+    /**
      * The dashboard counts as loaded once the first contract's tariff name appears anywhere in the
      * pager.
      */
@@ -183,11 +206,10 @@
     fun theContractTabShowsTheContract() {
         val activity = dashboard()
         loaded(activity)
-        activity.binding.tabs.getTabAt(1)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tab = openTab(activity, 1, ContractFragment::class.java)
         // Clicking tab 1 must move the pager to page 1, where the contract fragment lives.
         assertEquals(1, activity.binding.pager.currentItem)
-        val contract = texts(fragment(activity, ContractFragment::class.java).requireView())
+        val contract = texts(tab.requireView())
         assertTrue(contract.containsAll(listOf("Allnet Flat 10 GB", "24 Monate")))
     }
 
@@ -198,9 +220,7 @@
         StandIns.auth0.customerId = "4712"
         val activity = dashboard()
         assertTrue(idleUntil { "Allnet Flat 5 GB" in texts(activity.binding.pager) })
-        activity.binding.tabs.getTabAt(1)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = fragment(activity, ContractListFragment::class.java).requireView()
+        val tab = openTab(activity, 1, ContractListFragment::class.java).requireView()
         // Index 1 of the first spinner picks the second contract; its tariff, number and the
         // extension button must then appear.
         tab.all().filterIsInstance<Spinner>().first().setSelection(1)
@@ -211,8 +231,7 @@
     fun myDataShowsTheAddressAndBankAccountAndOpensTheFourAccountScreens() {
         val activity = dashboard()
         loaded(activity)
-        activity.binding.tabs.getTabAt(3)!!.view.performClick()
-        val myData = fragment(activity, MyDataFragment::class.java).requireView()
+        val myData = openTab(activity, 3, MyDataFragment::class.java).requireView()
         // The address and account as the stand-in holds them now (earlier tests change them).
         val me = customer()["me"] as Map<*, *>
         val address = me["residentialAddress"] as Map<*, *>
@@ -229,7 +248,7 @@
             "E-Mail-Adresse ändern" to ChangeEmailActivity::class.java,
             "Passwort ändern" to ChangePasswordActivity::class.java
         ).forEach { (row, screen) ->
-            myData.all().first { (it as? TextView)?.text == row }.performClick()
+            clickRow(myData, row)
             // nextStarted also consumes the intent, so each row's check sees only the start that
             // its own click caused.
             assertEquals(screen.name, nextStarted())
@@ -240,13 +259,11 @@
     fun theFifthTabsMenuOpensItsScreens() {
         val activity = dashboard()
         loaded(activity)
-        activity.binding.tabs.getTabAt(4)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = fragment(activity, AccountFragment::class.java).requireView()
-        menu.all().first { (it as? TextView)?.text == "Bestellungen" }.performClick()
+        val menu = openTab(activity, 4, AccountFragment::class.java).requireView()
+        clickRow(menu, "Bestellungen")
         // Each menu row is found by its exact text and must start the named screen.
         assertEquals(OrdersActivity::class.java.name, nextStarted())
-        menu.all().first { (it as? TextView)?.text == "Hilfe" }.performClick()
+        clickRow(menu, "Hilfe")
         assertEquals(WebViewActivity::class.java.name, nextStarted())
     }
 
@@ -285,11 +302,13 @@
     fun okAfterTheDeactivationLogsOut() {
         val activity = dashboard()
         loaded(activity)
-        val tabs = activity.binding.tabs
         // Clicks the tabs in order until an AccountFragment is attached instead of relying on a
         // fixed index; firstNotNullOf throws if no tab yields one.
-        val account = (0 until tabs.tabCount).firstNotNullOf { tabs.getTabAt(it)!!.view.performClick(); shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull() }
-        account.requireView().all().first { (it as? TextView)?.text == "Konto deaktivieren" }.performClick()
+        val account = (0 until activity.binding.tabs.tabCount).firstNotNullOf { index ->
+            openTab(activity, index)
+            activity.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()
+        }
+        clickRow(account.requireView(), "Konto deaktivieren")
         // Answers the deactivation screen's start with RESULT_OK and no data, as a successful
         // deactivation would.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
